Malformed or incomplete program descriptors fail with raw runtime exceptions instead of XmlAccessException. On import, a computionFramework or devLang element whose text is not an exact constant name (an empty element, for instance) escapes as IllegalArgumentException. On export, a descriptor with no framework or language, or no descriptor at all, ends in a NullPointerException. That exception can also leave a half-written program element in the caller's document.

Both directions should report these cases as XmlAccessException. The message should name the offending element or value and, for imports, the accepted names. A failed export should leave the parent element untouched.

The formatter declares XmlAccessException on both import and export, and import already uses it when canImport rejects the element. Two paths still skip that contract. In readProgramDescriptor, the computionFramework and devLang children are converted with ComputionFramework.valueOf and DevLang.valueOf on the trimmed text. The comments above those calls admit that any text other than an exact constant name, including an empty element, throws IllegalArgumentException. That is an unchecked exception from the enum machinery, so a caller that catches XmlAccessException to reject a bad package does not see it. The caller gets an unexpected runtime failure instead, and the message says nothing about which element was wrong.

Take an empty framework element, `<computionFramework></computionFramework>`. The trimmed text is "". Today valueOf("") throws IllegalArgumentException with the message "No enum constant" followed by the enum's class name and a trailing dot. Under the new code the same input throws XmlAccessException with "Invalid value '' in 'computionFramework' element, expected one of: " followed by the constant names. Now the error names the element and what would have been accepted. The same holds for devLang.

I resolve both enums with one small generic helper, readEnumValue. It walks enumType.getEnumConstants(), returns the constant whose name() equals the trimmed text, and otherwise throws XmlAccessException built from the element name, the text and the joined constant names. Matching stays exact and case-sensitive, just as valueOf was. Every document that imports successfully today resolves to the same constant as before; only the failure type and message change.

I considered wrapping each valueOf call in a try/catch for IllegalArgumentException. That needs two near-identical blocks, and the message would still have to list the constants. A loop that both searches and collects names does both jobs at once. I also thought about accepting other spellings, such as ignoring case, but that would widen what the format accepts. The task is only about how rejection is reported, so I leave it alone.

An unknown value still aborts the whole import. importObjectFromElement assigns the field only after readProgramDescriptor returns, so the held descriptor stays unchanged on failure. The existing comment "Fails before any parsing, leaving the held descriptor unchanged" covers only the canImport branch and stays true. Duplicate elements behave as before: each is resolved in document order, and a bad later duplicate now fails as XmlAccessException rather than IllegalArgumentException. When there is no devLang element at all, the descriptor still keeps its default, because the helper only runs when the element is present.

The export side has the mirror problem. writeProgramDescriptor unconditionally calls getComputionFramework().name() and getDevLang().name(). Its own javadoc says both must be non-null, yet nothing enforces it. A descriptor built by hand through the setter without a language therefore produces a NullPointerException, and it happens partway through writing. By then exportObjectToElement has already called element.addElement(PROGRAM_ELEMENT) on the caller's parent, and name, the optional strings, pluginInterface, envInitCommand and the framework have all been written. The parent is left holding a truncated program element.

An export with a null devLang and name "x" shows this. Today it writes everything before devLang and then throws NullPointerException, with the partial element still attached. Under the new code it throws XmlAccessException "Can't export program 'x' without a 'devLang' value!" and writes nothing. The same applies if no descriptor was ever imported or set. Today the first getName() call would throw NullPointerException after the program element was already created. After the change the error says there is no program descriptor to export.

For that I add checkExportable. It rejects a null descriptor, a null computation framework and a null development language, each with XmlAccessException. exportObjectToElement calls it before creating or appending anything, which is what keeps the parent untouched. writeProgramDescriptor is public and can be called directly with an element the caller created, so it runs the same check first as well. When called through export, the check runs twice on the same object. That costs little and keeps the public method safe on its own.

I deliberately leave mainCommand and name out of the check. Those go through setText, and the comments and code around them do not require them to be non-null the way they do for the two enums. Adding them would reject descriptors that export fine today. The mainArchive rule, where the package reader refuses a descriptor without one, is a reader-side decision and stays a reader-side concern. The javadoc of writeProgramDescriptor says the framework and language "must be non-null". I reword it so it states that a missing one now fails with XmlAccessException before anything is written. I also rewrite the two import comments that promise IllegalArgumentException.

No new imports are needed. The helper uses only StringBuilder, Class.getEnumConstants and Enum.name from the standard library, and XmlAccessException's String constructor is already in use here. The constant names and the XML layout do not change, so stored descriptors and the two places that construct this formatter keep working. ProgramPackageReader drives the import and very probably handles XmlAccessException already. It should now see bad enum values through that same path rather than as an unexpected runtime exception, though that still has to be checked in the reader.

Tests should cover the following. An empty computionFramework element and a misspelled devLang element each make importObjectFromElement throw XmlAccessException, and the message contains the element name and the offending text. After such a failure, getProgramDescriptor still returns the previous value. Valid constant names, with surrounding whitespace, still import. Exporting a descriptor without a framework or without a language throws XmlAccessException and leaves the parent's element count unchanged. Exporting on a fresh formatter with no descriptor does the same. A complete descriptor still round-trips to the same XML as today.

@@ -68,15 +68,16 @@
         for (Object obj : element.elements()) {
             Element el = (Element) obj;
             if (el.getName().equals(COMPUTION_FRAMEWORK_ELEMENT)) {
-                // valueOf needs the exact enum constant name; any other text, including an empty
-                // element, throws IllegalArgumentException.
-                programPluginDescriptor.setComputionFramework(ComputionFramework.valueOf(el.getTextTrim()));
+                // The text must be the exact enum constant name; any other text, including an
+                // empty element, fails the import with an XmlAccessException.
+                programPluginDescriptor.setComputionFramework(
+                        readEnumValue(el, ComputionFramework.class));
             } else if (el.getName().equals(CF_VERSION_ELEMENT)) {
                 programPluginDescriptor.setCfVersion(el.getTextTrim());
             } else if (el.getName().equals(DEV_LANG_ELEMENT)) {
                 // Follows the same exact-name rule as the framework; without this element the
                 // descriptor keeps its Java default.
-                programPluginDescriptor.setDevLang(DevLang.valueOf(el.getTextTrim()));
+                programPluginDescriptor.setDevLang(readEnumValue(el, DevLang.class));
             } else if (el.getName().equals(MAIN_COMMAND_ELEMENT)) {
                 // Stored as the plugin interface, so it replaces any plugin interface value
                 // already on the descriptor.
@@ -91,12 +92,39 @@
         return programPluginDescriptor;
     }
 
+    /**
+     * Resolves the trimmed text of an element to the enum constant with exactly that name. Any
+     * other text, including an empty element, fails with an XmlAccessException naming the element,
+     * the text found and the accepted names.
+     */
+    protected static <E extends Enum<E>> E readEnumValue(Element el, Class<E> enumType)
+            throws XmlAccessException
+    {
+        String text = el.getTextTrim();
+        StringBuilder names = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+
+        throw new XmlAccessException(String.format(
+                "Invalid value '%s' in '%s' element, expected one of: %s",
+                text, el.getName(), names));
+    }
+
     @Override
     public Element exportObjectToElement(Element element)
             throws XmlAccessException
     {
-        // With no parent, a new root element is created; otherwise a child is appended. The
-        // program element itself is returned.
+        // The descriptor is checked first, so a failed export leaves the parent untouched. With
+        // no parent, a new root element is created; otherwise a child is appended. The program
+        // element itself is returned.
+        checkExportable(programPluginDescriptor);
         if (element == null) {
             element = createRootElement(element, PROGRAM_ELEMENT);
         } else {
@@ -109,13 +137,16 @@
 
     /**
      * Writes the children in a fixed order. The name, computation framework, development language
-     * and main command are always written, so the framework and the language must be non-null. The
-     * other strings are written only when they are non-empty.
+     * and main command are always written; a missing descriptor, framework or language fails with
+     * an XmlAccessException before anything is written. The other strings are written only when
+     * they are non-empty.
      */
     public void writeProgramDescriptor(Element element,
                                        ProgramPluginDescriptor pluginDescriptor)
             throws XmlAccessException
     {
+        checkExportable(pluginDescriptor);
+
         element.addElement("name").setText(pluginDescriptor.getName());
 
         if (StringUtils.isNotEmpty(pluginDescriptor.getAlias()))
@@ -182,6 +213,31 @@
     }
 
     /**
+     * Rejects a descriptor that can't be written: none at all, or one without the computation
+     * framework or development language that every program element carries.
+     */
+    protected void checkExportable(ProgramPluginDescriptor pluginDescriptor)
+            throws XmlAccessException
+    {
+        if (pluginDescriptor == null) {
+            throw new XmlAccessException(
+                    "No program descriptor to export; import or set one first!");
+        }
+
+        if (pluginDescriptor.getComputionFramework() == null) {
+            throw new XmlAccessException(String.format(
+                    "Can't export program '%s' without a '%s' value!",
+                    pluginDescriptor.getName(), COMPUTION_FRAMEWORK_ELEMENT));
+        }
+
+        if (pluginDescriptor.getDevLang() == null) {
+            throw new XmlAccessException(String.format(
+                    "Can't export program '%s' without a '%s' value!",
+                    pluginDescriptor.getName(), DEV_LANG_ELEMENT));
+        }
+    }
+
+    /**
      * Returns the descriptor from the last import or setter call, or null before either has run.
      */
     public ProgramPluginDescriptor getProgramDescriptor()
